The native ad model reports a creative width and height but never says where they came from. A real 1280x720 video size, a measured main-image size and the 16:9 guess made for a video with no dimensions all look the same to the chrome. Layout code therefore cannot tell a guessed landscape frame from a measured one. Each caller also has to divide height by width itself and guard against a zero width. The model should expose the origin of the size and a safe aspect ratio. Every size value callers get today must stay exactly as it is.

Today `from` asks `creativeSize(m, assumeLandscapeWhenSizeless)` for an `int[]` pair and derives `hasKnownSize` and `isLandscape` from it. Both values are then stored in the model. `creativeSize` has four outcomes: the video width and height when both are positive, `{16, 9}` when the material looks like a video or the caller asked for a landscape assumption, the main image width and height when both are positive, and `{0, 0}` otherwise. The model keeps only the two numbers. Once `from` returns, nobody can tell whether `16` and `9` came from a real 16:9 video or from the fallback.

That difference matters for the chrome. The prepare binder passes `mediaView != null` as the landscape assumption and then decides `fitMediaInside` from `hasKnownSize` and `isLandscape`. When a media view is present, any material without video dimensions and without a duration is forced to 16:9 before the main image is read. The binder cannot find out afterwards that the frame it is fitting into is a guess. The short video chrome computes `creativeHeight / creativeWidth` as a float. For a model with unknown size that is 0/0, which yields NaN, not an exception. It probably guards this with `hasKnownSize`, but the model gives no help.

What I want is a small public enum that names the origin: `NONE`, `VIDEO`, `IMAGE` and `ASSUMED`. It gets a helper `isEstimated()` that is true only for `ASSUMED`. The model gains a `sizeSource` field filled by `from`. I also want a few accessors built on it. `isSizeEstimated()` and `hasMeasuredSize()` report the origin. `aspectRatio()` returns height over width, or 0 when either side is not positive. `heightForWidth(int)` scales a given width by that ratio and rounds, returning 0 for a non-positive width or an unknown size. These are all about the creative size this class already owns, not general utilities.

One alternative is a single boolean such as "size is guessed". It answers the binder's question, but it loses the video-versus-image distinction, and that is what tells the chrome whether it is looking at a video frame or a still. The enum costs almost nothing more and carries both facts. A second alternative is to change the resolution order so a known main image beats the 16:9 guess when only a duration is present. That changes what the binder and the chrome get today, so I leave the order alone. Making the guess visible lets callers decide, and the priority can be revisited later with the source available to reason about it.

To compute the source without running the rules twice, I move the body of `creativeSize(m, boolean)` into a private `resolveSize` that returns a tiny private holder with `width`, `height` and `source`. `creativeSize(m, boolean)` keeps its signature and `int[]` result by copying the holder's two sides into a new array. The public one-argument `creativeSize(m)` still delegates to it unchanged. Any caller of either overload gets exactly the arrays it gets now. The branches stay in the same order with the same conditions: `hasVideoWh` first, then `videoLike` (which still includes `hasVideoWh`, `getVideoDuration() > 0` and the assumption flag), then the main image, then zeros. Each branch only adds its source tag.

`from` switches from `wh[0]`/`wh[1]` to the holder's fields. `hasKnownSize` and `isLandscape` keep the same expressions, now written against `size.width` and `size.height`. The holder's source goes into the constructor. The null-material branch passes `SizeSource.NONE` explicitly, which fits its existing zeros and false flags.

The constructor is package-private. Something else in the package may build models directly with the eleven-argument form, so I keep that form and make it delegate to a new twelve-argument one. A caller that does not say where the size came from gets `IMAGE` when `hasKnownSize` is true and `NONE` otherwise. That treats any supplied known size as measured and not estimated, which is the least surprising default for code written before the distinction existed. I will say this in the constructor's comment so the mapping is not hidden.

The new field is marked `@NonNull`. Both constructor paths always supply a value, and `isSizeEstimated()` can call `sizeSource.isEstimated()` without a check. The field comments for `creativeWidth` and `creativeHeight` still point at the `creativeSize` rules, and those stay true because the rules do not change. The javadoc on `creativeSize(m, boolean)` gains one sentence naming the source that each branch reports. The header comment gains a sentence saying the model also records where the size came from. The inline comment in `from` that says "creativeSize returns either two positive sides or {0, 0}" would become inaccurate once the call goes through `resolveSize`, so I rewrite it for the holder and keep its examples.

In `aspectRatio()` I check `creativeWidth > 0 && creativeHeight > 0` directly instead of trusting `hasKnownSize`. `from` always keeps the two consistent, but the legacy constructor lets a package caller pass `hasKnownSize` true with a zero width. The direct check keeps the method from ever returning NaN or infinity. `heightForWidth` uses `Math.round` on the float product and returns an `int`. The product stays small for any realistic view width, so the narrowing is safe.

Take a material with a 1280x720 video. Today `from` produces width 1280, height 720, `hasKnownSize` true and `isLandscape` true. With the change those four values are identical, `sizeSource` is `VIDEO`, `isSizeEstimated()` is false, `hasMeasuredSize()` is true and `aspectRatio()` is 720/1280 = 0.5625. Take a material with no video dimensions and a duration of 15.2 seconds. Today it gives `{16, 9}`, landscape, and `watchSeconds` 16. After the change the numbers are the same, `sizeSource` is `ASSUMED`, `isSizeEstimated()` is true and `hasMeasuredSize()` is false. The binder can now see that the landscape frame is a guess.

A third case is a 600x800 main image with no video hints and the assumption flag false. It resolves to `IMAGE` with ratio 800/600 ≈ 1.3333, and `heightForWidth(300)` rounds 400.0 to 400. With the flag true, the same material yields `{16, 9}` and `ASSUMED`, exactly as today's numbers. A null material gives `NONE`, `aspectRatio()` 0 and `heightForWidth(anything)` 0. `watchSeconds`, the text normalisation and `hasIcon` are untouched.

Tests should pin the mapping from each branch to its source: video dimensions give `VIDEO`, duration only gives `ASSUMED`, the assumption flag with an image present gives `ASSUMED` and not `IMAGE`, an image alone gives `IMAGE`, and nothing gives `NONE`. They should check that `creativeSize` returns arrays equal to today's for the same inputs. They should cover `aspectRatio()` returning 0 and not NaN for unknown sizes, `heightForWidth` returning 0 for zero or negative widths, and the legacy constructor mapping known sizes to `IMAGE` and unknown ones to `NONE`.

The public surface grows by one nested enum, one field and four instance methods. All existing fields, method names, the public `creativeSize(m)` and its `int[]` result are unchanged. Every current use keeps compiling and keeps receiving the same values: `from(material)`, `from(material, mediaView != null)`, the `has*` checks, `badgeLabel()`, `showDescBadge()`, `watchSeconds` and the direct reads of `creativeWidth` and `creativeHeight`. The chrome can move to `aspectRatio()` and `isSizeEstimated()` when it wants to. Nothing forces it to.

@@ -3,6 +3,8 @@
  * trimmed strings and flags instead of calling the material. Text fields are never null: null
  * becomes "" and every other value is trimmed. Size and duration become integers, with 0 meaning
  * unknown. A null material gives a model with empty text, no icon, unknown size and zero seconds.
+ * The model also records where the creative size came from (video, main image, or a 16:9 guess),
+ * so layout code can tell a measured size from an estimated one.
  */
 package com.zaltalor.taku.nativead;
 
@@ -17,6 +19,25 @@
  * 自渲染物料的展示意图（chrome bind 用的不可变视图模型）。
  */
 public final class NativeAdMaterialModel {
+
+    /**
+     * 创意宽高的来源。
+     */
+    public enum SizeSource {
+        /** 取不到宽高，creativeWidth / creativeHeight 为 0。 */
+        NONE,
+        /** 来自视频宽高（素材实测）。 */
+        VIDEO,
+        /** 来自主图宽高（素材实测）。 */
+        IMAGE,
+        /** 按 16:9 推定（有视频时长或调用方要求横版推定，但没有视频宽高）。 */
+        ASSUMED;
+
+        /** 是否为推定值，而非素材给出的实测宽高。 */
+        public boolean isEstimated() {
+            return this == ASSUMED;
+        }
+    }
 
     public final String title;
     public final String description;
@@ -42,12 +63,30 @@
     /** 视频时长秒数（向上取整）；取不到时为 0。 */
     public final int watchSeconds;
 
+    /** {@link #creativeWidth} / {@link #creativeHeight} 的来源；取不到时为 {@link SizeSource#NONE}。 */
+    @NonNull
+    public final SizeSource sizeSource;
+
     /**
      * Package-private, so code outside the package builds instances only through from.
+     * A known size passed here is recorded as a measured main-image size (IMAGE), an unknown one
+     * as NONE; use the overload that takes a SizeSource to say where the size came from.
      */
     NativeAdMaterialModel(String title, String description, String cta, String advertiserName,
                           String adFrom, boolean hasIcon, boolean hasKnownSize, boolean isLandscape,
                           int creativeWidth, int creativeHeight, int watchSeconds) {
+        this(title, description, cta, advertiserName, adFrom, hasIcon, hasKnownSize, isLandscape,
+                creativeWidth, creativeHeight, watchSeconds,
+                hasKnownSize ? SizeSource.IMAGE : SizeSource.NONE);
+    }
+
+    /**
+     * Package-private like the overload above; sizeSource says where the creative size came from.
+     */
+    NativeAdMaterialModel(String title, String description, String cta, String advertiserName,
+                          String adFrom, boolean hasIcon, boolean hasKnownSize, boolean isLandscape,
+                          int creativeWidth, int creativeHeight, int watchSeconds,
+                          @NonNull SizeSource sizeSource) {
         this.title = title;
         this.description = description;
         this.cta = cta;
@@ -59,6 +98,7 @@
         this.creativeWidth = creativeWidth;
         this.creativeHeight = creativeHeight;
         this.watchSeconds = watchSeconds;
+        this.sizeSource = sizeSource;
     }
 
     /**
@@ -76,18 +116,19 @@
     ) {
         if (m == null) {
             return new NativeAdMaterialModel(
-                    "", "", "", "", "", false, false, false, 0, 0, 0
+                    "", "", "", "", "", false, false, false, 0, 0, 0, SizeSource.NONE
             );
         }
         // An icon counts as present when the material supplies its own icon view or a non-empty
         // icon URL; the URL is not trimmed, so one made only of spaces still counts.
         boolean hasIcon = m.getAdIconView() != null || !TextUtils.isEmpty(m.getIconImageUrl());
 
-        int[] wh = creativeSize(m, assumeLandscapeWhenSizeless);
-        // creativeSize returns either two positive sides or {0, 0}. Examples: a 720x1280 video is
-        // known and not landscape, the 16:9 fallback is landscape, and a square is not landscape.
-        boolean hasKnownSize = wh[0] > 0 && wh[1] > 0;
-        boolean isLandscape = hasKnownSize && wh[0] > wh[1];
+        ResolvedSize size = resolveSize(m, assumeLandscapeWhenSizeless);
+        // resolveSize gives either two positive sides with VIDEO, IMAGE or ASSUMED, or {0, 0} with
+        // NONE. Examples: a 720x1280 video is known and not landscape, the 16:9 fallback is
+        // landscape (and ASSUMED), and a square is not landscape.
+        boolean hasKnownSize = size.width > 0 && size.height > 0;
+        boolean isLandscape = hasKnownSize && size.width > size.height;
 
         return new NativeAdMaterialModel(
                 normalize(m.getTitle()),
@@ -98,9 +139,10 @@
                 hasIcon,
                 hasKnownSize,
                 isLandscape,
-                wh[0],
-                wh[1],
-                watchSeconds(m));
+                size.width,
+                size.height,
+                watchSeconds(m),
+                size.source);
     }
 
     public boolean hasTitle() {
@@ -134,6 +176,33 @@
         return hasDescription();
     }
 
+    /** 创意宽高是否为推定值（16:9 兜底），而非素材给出的视频或主图宽高。 */
+    public boolean isSizeEstimated() {
+        return sizeSource.isEstimated();
+    }
+
+    /** 创意宽高是否来自素材实测（视频或主图）。 */
+    public boolean hasMeasuredSize() {
+        return hasKnownSize && !isSizeEstimated();
+    }
+
+    /**
+     * 高宽比 height / width；宽或高不为正时返回 0，调用方不必自己防除零。
+     */
+    public float aspectRatio() {
+        if (creativeWidth <= 0 || creativeHeight <= 0) return 0f;
+        return (float) creativeHeight / creativeWidth;
+    }
+
+    /**
+     * 按给定宽度等比换算的高度（四舍五入）；宽度不为正或创意尺寸未知时返回 0。
+     */
+    public int heightForWidth(int width) {
+        float ratio = aspectRatio();
+        if (width <= 0 || ratio <= 0f) return 0;
+        return Math.round(width * ratio);
+    }
+
     private static String normalize(@Nullable String raw) {
         return raw == null ? "" : raw.trim();
     }
@@ -147,9 +216,19 @@
     /**
      * 素材创意宽高 {@code [width, height]}：优先视频宽高；没有时若有视频时长或
      * {@code assumeLandscapeWhenSizeless} 为 true 则按 16:9；否则取主图宽高；都取不到返回 {0, 0}。
+     * 对应来源依次为 VIDEO、ASSUMED、IMAGE、NONE（见 {@link SizeSource}）。
      */
     @NonNull
     static int[] creativeSize(
+            ATNativeMaterial m, boolean assumeLandscapeWhenSizeless
+    ) {
+        ResolvedSize size = resolveSize(m, assumeLandscapeWhenSizeless);
+        return new int[]{size.width, size.height};
+    }
+
+    /** 同 {@link #creativeSize(ATNativeMaterial, boolean)} 的取值规则，并记录宽高来源。 */
+    @NonNull
+    private static ResolvedSize resolveSize(
             ATNativeMaterial m, boolean assumeLandscapeWhenSizeless
     ) {
         // Traces: a 1280x720 video gives {1280, 720}. No video size but a 15.2-second duration
@@ -161,17 +240,17 @@
         boolean hasVideoWh = videoW > 0 && videoH > 0;
         boolean videoLike = hasVideoWh || m.getVideoDuration() > 0 || assumeLandscapeWhenSizeless;
         if (hasVideoWh) {
-            return new int[]{videoW, videoH};
+            return new ResolvedSize(videoW, videoH, SizeSource.VIDEO);
         }
         if (videoLike) {
-            return new int[]{16, 9};
+            return new ResolvedSize(16, 9, SizeSource.ASSUMED);
         }
         int imgW = m.getMainImageWidth();
         int imgH = m.getMainImageHeight();
         if (imgW > 0 && imgH > 0) {
-            return new int[]{imgW, imgH};
-        }
-        return new int[]{0, 0};
+            return new ResolvedSize(imgW, imgH, SizeSource.IMAGE);
+        }
+        return new ResolvedSize(0, 0, SizeSource.NONE);
     }
 
     /** 秒数（向上取整）；视频时长不可用时返回 0。 */
@@ -181,4 +260,18 @@
         if (d <= 0) return 0;
         return (int) Math.ceil(d);
     }
+
+    /** 创意宽高及其来源（仅在本类内部于 resolveSize 与 from / creativeSize 之间传递）。 */
+    private static final class ResolvedSize {
+        final int width;
+        final int height;
+        @NonNull
+        final SizeSource source;
+
+        ResolvedSize(int width, int height, @NonNull SizeSource source) {
+            this.width = width;
+            this.height = height;
+            this.source = source;
+        }
+    }
 }
